Before a diagram node has been laid out, its position and its size disagree. The size getters already report a default 80 by 50 box, but the position getters hand back the node's centre, while every caller treats them as the top-left corner. As a result, connection lines start and end 40 pixels right and 25 pixels below an unlaid-out node's centre, and the panel's bounds are computed half a box too far out. The node should report the top-left corner of its default box until layout runs. Nodes that have been laid out must keep reporting exactly what they report now.

Node keeps x, y, width and height as plain fields and leaves layout to its subclasses. The field comment says that in the subclasses x and y hold the centre before layout and the top-left corner after it. width and height stay 0 until layout. getWidth and getHeight cover that window by reporting 80 and 50 while the stored value is still 0. getX and getY have no such handling and return the raw field in both states.

The callers all read the position as a top-left corner. Connection finds a line end as getX() plus half of getWidth(), and the same for y. DiagramPanel grows its extent to getX() plus getWidth() and getY() plus getHeight(). Once layout has run, these sums are right. Before layout they mix two reference points: a centre taken from the position getters and a box size that only makes sense measured from a corner. The size defaults exist so that an unlaid-out node still behaves like an 80 by 50 box. The position getters undo that, because the box they imply is shifted by half its size.

Take a node whose centre is at (200, 100) and that has not been laid out. Today getX is 200, getY is 100, getWidth is 80 and getHeight is 50. Connection therefore draws to (240, 125), not to (200, 100), and DiagramPanel extends to 280 by 150 even though the box really reaches only 240 by 125. The error is exactly half the default size on each axis, so it is a wrong reference point and not a rounding problem.

The fix belongs in Node. getX and getY are final and read the same fields that getWidth and getHeight test. Node already decides that a zero width means "not laid out" and substitutes a default. The coordinate getters should apply the same rule: while width is 0, the stored x is a centre, so the left edge is x minus half the default width. While height is 0, the top edge is y minus half the default height. Once layout sets the sizes, the fields already hold the corner and the getters return them unchanged.

One alternative is to change the arithmetic in Connection and DiagramPanel so that they recognise the unlaid-out state. That would spread the knowledge of the sentinel into every caller. They would each need to know that a reported width of 80 might be a default, and getWidth deliberately hides that. Another alternative is to make subclasses store a corner from the start. That reaches outside this class and changes what their moveTo and layout expect. Correcting the two getters keeps the whole convention where it already lives.

I use the same per-axis test that the size getters use: width == 0 for x and height == 0 for y. This keeps each coordinate consistent with the size reported on the same axis. If a subclass ever sets one dimension and not the other, the x-side sum getX plus getWidth still describes one coherent box edge, and so does the y-side sum. A combined "both zero" check could pair a corner on one axis with a default size that assumes a centre.

The numbers 80 and 50 now appear in two getters each, so I pull them into two private static constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The offset and the default size then cannot drift apart. They are private because no other class reads them, and getWidth and getHeight still return the same values. Both defaults are even, so halving them is exact: 40 and 25.

With the change, the same node centred at (200, 100) reports getX 160 and getY 75, with the size still 80 by 50. Connection then computes 160 plus 40 and 75 plus 25, which is (200, 100), the real centre. DiagramPanel extends to 240 by 125, the real far corner of the default box. Now suppose layout has run and set width 120, height 40 and x 140. The width is non-zero, so getX returns 140 both before and after the change, and likewise for y. Laid-out nodes are untouched.

Edge cases: a node centred near the origin, say at x 10 before layout, now reports -30. That is the true left edge of an 80-wide box there, and DiagramPanel only tracks maxima, so a negative left edge does no harm. DiagramPanel2 compares getX against a point and calls moveTo. What a subclass's moveTo stores before layout still has to be checked. Node's contract for moveTo is unchanged here, and if it stores a centre, as the field comment suggests, the getters now report it consistently.

Several comments become false and need mending. The header comment says the getters report 80 by 50 until layout; it should also say that getX and getY report the top-left of that default box. The field comment on x and y should make clear that the stored values and the reported values differ before layout. The getX and getY Javadoc should say that they return the left and top edge. The inline comments in getWidth and getHeight should refer to the constants and not to literal numbers.

For tests, a small subclass of Node with empty layout and draw, and a moveTo that stores the centre, is enough. Construct it at centre (200, 100), assert getX 160 and getY 75, and assert that getX plus half of getWidth returns 200. Then set the sizes as a layout would, with the corner in x and y, and assert that the getters return the raw fields. The existing DiagramPanel2Test expectations for node positions, such as the device at 420 and 180, should be rechecked. They are probably taken after layout, in which case they are unaffected, but if any is read before layout it will move by 40 and 25.

Nothing else in the class changes: the label, the abstract methods and the signatures of all getters stay as they are. All callers keep compiling, and the only values that differ are positions of nodes whose sizes are still zero.

@@ -1,8 +1,9 @@
 /*
  * Base of the three diagram boxes: it stores the label, the size and the position, and leaves
  * layout, drawing and moving to subclasses. width and height stay 0 until a subclass lays the node
- * out, and until then the getters report 80 by 50, which DiagramPanel and Connection use for
- * bounds and line ends.
+ * out, and until then the getters report a default 80 by 50 box, which DiagramPanel and Connection
+ * use for bounds and line ends. Before layout x and y hold the centre of that box, so getX and
+ * getY take half of the default size off and always report the top-left corner.
  */
 package architecture.diagram;
 
@@ -24,9 +25,16 @@
 	protected int width, height;					// размеры узла
 	/**
 	 * In the subclasses shown, these hold the centre before layout and the top-left corner after
-	 * it.
+	 * it. getX and getY turn the centre into the top-left corner of the default box while the
+	 * matching size is still 0.
 	 */
 	protected int x, y;								// координаты узла
+
+	/**
+	 * Ширина и высота, которые сообщаются, пока узел не размещён.
+	 */
+	private static final int DEFAULT_WIDTH = 80;
+	private static final int DEFAULT_HEIGHT = 50;
 	
 //-- Методы --------------------------------------------------------------------
 
@@ -73,9 +81,9 @@
 	 */
 	public final int getWidth() {
 
-		// A zero width means no layout has run yet, so 80 is reported in its place.
+		// A zero width means no layout has run yet, so DEFAULT_WIDTH is reported in its place.
 		if (width == 0)
-			return 80;
+			return DEFAULT_WIDTH;
 		else
 			return width;
 	} // Метод getWidth()
@@ -87,29 +95,44 @@
 	 */
 	public final int getHeight() {
 
-		// Likewise, 50 is reported while the height is still 0.
+		// Likewise, DEFAULT_HEIGHT is reported while the height is still 0.
 		if (height == 0)
-			return 50;
+			return DEFAULT_HEIGHT;
 		else
 			return height;
 	} // 1-й метод getHeight()			
 	
 	/**
-	 * Получаем  значение по Х
+	 * Получаем значение по Х левого края узла.
+	 * Пока узел не размещён, x хранит центр, и левый край
+	 * считается от ширины по умолчанию.
 	 *
-	 *	@return значение по Х
+	 *	@return значение по Х левого края
 	 */
 	public final int getX() {
-		return x;
+
+		// Until layout has run, x is the centre of the default-sized box,
+		// so half of the default width is taken off to report its left edge.
+		if (width == 0)
+			return x - (DEFAULT_WIDTH / 2);
+		else
+			return x;
 	} // 1-й метод getX()
 
 	/**
-	 * Дает значение в пикселях по У.
+	 * Дает значение в пикселях по У верхнего края узла.
+	 * Пока узел не размещён, y хранит центр, и верхний край
+	 * считается от высоты по умолчанию.
 	 *
-	 *	@return значение по у
+	 *	@return значение по у верхнего края
 	 */
 	public final int getY() {
-		return y;
+
+		// Likewise, half of the default height is taken off while the height is still 0.
+		if (height == 0)
+			return y - (DEFAULT_HEIGHT / 2);
+		else
+			return y;
 	} // 1-й метод getY()			
 
 	/**
